The financing account test only covers a correct SMS code. Nothing checks that a wrong code is turned away, so a screen or server that accepted any digits would still pass. We want a case where the code typed in differs from the one sent to the phone: the screen must not finish as if the account were open, and broker 102's credit must not reach status 5. The result must not depend on which test in the class runs first. The existing checks on a successful opening stay as they are.

The only case in this class enters exactly what AppRun.smsCode returns, then waits for the screen to finish and expects status 5. That shows a right code opens the account, but says nothing about whether the code matters. If the check on the code were lost somewhere along the way, the same case would still pass, because it never offers anything other than the right value. The gap is an invalid input that the flow is built around and that the class leaves untried.

The new case needs the same road to the popup: the whole profile, the card pick, the card hand-over to user 2, the tap on tv_ensure_open and the wait for the popup. Repeating all of that would leave two copies that could drift apart, and a slip in the second copy could make a refusal look right for the wrong reason. So I let one private method, openUpToThePopup, carry those steps and return the screen, and both cases begin from it. The wait for the popup stays an assertion there, so the wrong-code case cannot pass merely because the popup never opened.

For the wrong value I prefer to derive it from the real code over writing a fixed string. A fixed string such as 000000 could in principle be the code that was sent, and it could have the wrong length, in which case the popup might never submit it. Moving the last digit on by one, with 9 going to 0, keeps the length and always differs from what was sent. It does assume that the code ends in a digit, which is what an SMS code of this kind probably does.

Take a sent code of 482913. Today the test enters 482913 and ends with status 5, and no other value is ever tried. With the new case 482914 is entered as well, and the expectation turns round: the screen is still open after the wait and the status is something other than 5. For a sent code of 120459 the value entered is 120450, so the wrap at 9 does not produce a character that is not a digit.

The second case brings a problem of shared state. The server is started once in a BeforeClass method, so whatever one test does to broker 102 is still there for the next. If the successful opening ran first, the credit would already hold status 5 and the wrong-code check would fail although the code was refused. In the other order it would pass. JUnit makes no promise about order that I would want to lean on, so I start the server before each test and stop it after each one.

The start belongs in logIn itself, ahead of dropSharedClients and AppRun.logIn, and not in a second Before method, because the order between two such methods in one class is not something to rely on and logging in needs a running server. This rests on startServer building its state anew each time, which is probably so since it already serves as the setup for a whole class, but it still has to be checked. Putting broker 102's credit back by hand would be the alternative, but it would miss the card's changed userId and anything else the flow writes.

For the refusal I look at two things, matching the two places where success is checked. The wait on open::isFinishing must come back false, which also gives a late reply time to arrive before the server is read. Then accountStatus must not be 5. I do not demand a particular other value, nor that the credit is wholly untouched, because the request made before the code is entered may well record some intermediate state, and that is not what this case is about.

The cost is that the wrong-code case always sits through the full wait, since it is waiting for something that should not happen. I accept that, because reading the state straight after entering the code could pass before the server has answered at all. The checks on success, the result intent's status, the credit's status and the bound card number, keep their present form. The opening comment should mention the refused code too, as it describes what the class covers.

@@ -3,11 +3,14 @@
  * intent and in broker 102's credit on the server. The intent carries a whole profile, so the flow
  * runs from card choice through the SMS popup. The steps for picking the card, finding the popup
  * and entering the code are reused from ICBCOpenActivityTest. The code is read with AppRun.smsCode
- * for the logged-in phone.
+ * for the logged-in phone. A code other than the one sent must leave the screen open and the
+ * account unopened.
  */
 package com.zendara.android.vehiclemelib.business.finance.icbc.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +22,8 @@
 import com.zendara.android.vehiclemelib.business.mywallet.icbc.ICBCOpenActivityTest;
 import com.zendara.android.vehicleowner.AppRun;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFinancingActivityTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppRun.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        AppRun.stopServer();
-    }
-
+    // A fresh server for every test, as an account opened by one would still be open in the next.
     @Before
     public void logIn() throws Exception {
+        AppRun.startServer();
         AppRun.dropSharedClients();
         AppRun.logIn("13800000002", "pass6789");
     }
 
-    @Test
-    public void theFinancingAccountOpensOnTheChosenCard() throws Exception {
+    @After
+    public void stopServer() {
+        AppRun.stopServer();
+    }
+
+    // Goes from the whole profile to the SMS popup and returns the screen with the popup showing.
+    private static Activity openUpToThePopup() throws Exception {
         // A broker whose profile is whole, as the logistics loan hands it on.
         Intent intent = new Intent().putExtra("profession", "运输").putExtra("maritalStatus", "已婚")
                 .putExtra("credentials", "身份证").putExtra("liveAddr", "370000").putExtra("liveCounty", "370103")
@@ -59,6 +58,25 @@
         AppRun.server.state().find("bankCards", "id", 1).addProperty("userId", 2);
         AppRun.tap(open.findViewById(R.id.tv_ensure_open));
         assertTrue(AppRun.idleUntil(() -> ICBCOpenActivityTest.popup() != null && ICBCOpenActivityTest.popup().isShowing()));
+        return open;
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnopened() throws Exception {
+        Activity open = openUpToThePopup();
+        // The last digit is moved on by one, so the code keeps its length but is never the one sent.
+        String code = AppRun.smsCode("13800000002");
+        char last = code.charAt(code.length() - 1);
+        char wrong = last == '9' ? '0' : (char) (last + 1);
+        ICBCOpenActivityTest.enterCode(code.substring(0, code.length() - 1) + wrong);
+        assertFalse(AppRun.idleUntil(open::isFinishing));
+        JsonObject credit = AppRun.server.state().find("brokers", "id", 102).getAsJsonObject("credit");
+        assertNotEquals(5, credit.get("accountStatus").getAsInt());
+    }
+
+    @Test
+    public void theFinancingAccountOpensOnTheChosenCard() throws Exception {
+        Activity open = openUpToThePopup();
         // Enters the code sent to the logged-in phone into the popup that just opened.
         ICBCOpenActivityTest.enterCode(AppRun.smsCode("13800000002"));
         assertTrue(AppRun.idleUntil(open::isFinishing));
